The conversion tests only check a freshly seeded database. Nothing shows what happens once the AES-to-MD5 conversion has already run. If it is run again, it could re-hash user1's converted passwords or its history row. It could also stop reporting the user that still fails, and inspectData might keep listing converted users. The tests should pin down the state after a conversion and the outcome of a repeated run.

Each test starts from the @Sql seed: user1 and user3 tagged AES, with user3's password undecryptable, and user5 with an empty algorithm. batchConvertAESPwd runs the conversion once. It checks the summary text and then the combined contents of sys_user and sys_pwd_history. dataInspection calls inspectData only against the untouched seed and expects ["user1","user3"]. Neither test calls the conversion or inspectData after a conversion has happened, so what the code does with data it has already converted is never checked.

That matters because the conversion is a maintenance action an operator may well trigger twice. A bad second run would pass every current assertion. It might pick up user1 again because it keys on something other than the pwd_alg column. It might hash user1's history row a second time, or forget to report user3 as still failing. In the same way, inspectData could keep returning user1 after conversion and still pass, because the only inspection test never converts anything.

I want to sharpen two places. First, a new test right after dataInspection. It runs batchConvertAESPwd and then expects inspectData to return {"success":true,"data":["user3"]}. The existing comment says user3's rollback leaves it as 'badAES', so its algorithm is still AES. user1 now ends in MD5, and user5 was never in the AES queries. Second, batchConvertAESPwd calls the conversion a second time. The summary should then read 转换密码用户总数为：1<br>转换异常数量为：1<br>转换异常用户如下：<br>user3, with only user3 left to try and failing again. The table query should return exactly the same list as after the first run. I pull the query and the expected list into locals so the two table checks cannot drift apart. I am not loosening any existing assertion.

I considered putting the inspection check inside batchConvertAESPwd as well. A separate test keeps the failure message clear about which feature regressed, and the class-level @Sql reseeds before it anyway. I also considered comparing the second summary only loosely with a contains check. But the summary format is fixed and the first assertion already matches it exactly, so an exact match is the sharper check.

Concretely, from the seed the first run still gives a total of 2, 1 failure, user3, and the list [, FuGXEhwXUtT0LomZhjEEzg==, Xr4ilOzQ4PCOq3aQ0qbuaQ==MD5, badAES]. A correct second run should probably query only rows still tagged AES and find just user3. It should give a total of 1, 1 failure, user3, and leave the identical list. If the history row or user1 were converted again, the list would change and the new assertion would catch it. The comment above the test has to mention the second run so that it stays accurate.

@@ -59,14 +59,24 @@
         assertEquals("{\"success\":true,\"data\":[\"user1\",\"user3\"]}", miscController.inspectData());
     }
 
+    // After conversion only user3, whose rollback keeps it tagged AES, is still reported.
+    @Test
+    void dataInspectionAfterConversion() {
+        miscController.batchConvertAESPwd();
+        assertEquals("{\"success\":true,\"data\":[\"user3\"]}", miscController.inspectData());
+    }
+
     // Two AES users and one failure. user3's rollback leaves 'badAES', and user5's empty
     // concatenation sorts first. Both of user1's rows now hold MD5 digests, its sys_user row
-    // ending in MD5.
+    // ending in MD5. A second run finds only user3 still tagged AES, fails on it again and
+    // leaves every row as the first run left it.
     @Test
     void batchConvertAESPwd(@Autowired JdbcTemplate jdbcTemplate) {
+        String sql = "select password || pwd_alg from sys_user union all select password from sys_pwd_history order by 1";
+        String converted = "[, FuGXEhwXUtT0LomZhjEEzg==, Xr4ilOzQ4PCOq3aQ0qbuaQ==MD5, badAES]";
         assertEquals("转换密码用户总数为：2<br>转换异常数量为：1<br>转换异常用户如下：<br>user3", miscController.batchConvertAESPwd());
-        assertEquals("[, FuGXEhwXUtT0LomZhjEEzg==, Xr4ilOzQ4PCOq3aQ0qbuaQ==MD5, badAES]", jdbcTemplate.queryForList(
-                "select password || pwd_alg from sys_user union all select password from sys_pwd_history order by 1",
-                String.class).toString());
+        assertEquals(converted, jdbcTemplate.queryForList(sql, String.class).toString());
+        assertEquals("转换密码用户总数为：1<br>转换异常数量为：1<br>转换异常用户如下：<br>user3", miscController.batchConvertAESPwd());
+        assertEquals(converted, jdbcTemplate.queryForList(sql, String.class).toString());
     }
 }
